The empty view of CustomRecyclerView can only come from the empty_layout XML attribute. A list built in code with just a Context can never show one, and a screen cannot change its empty view later, for example from "no records" to "no search results". Let callers supply an empty view from code, either as a ready view or as a layout resource, replace it at any time, or take it away. The display should match the current item count at once, respect the existing show-empty-view switch, and never leave a blank area. XML-configured lists must behave as before.

The empty view has exactly one way in today: initAttrs reads the empty_layout attribute, inflates the layout if an id is present, hides the view and adds it to mMainContainer. The Context-only constructor has no AttributeSet to read, and its own comment admits the result: emptyView stays null and checkIfEmpty does nothing. So the feature is tied to XML, although deciding whether the list is empty has nothing to do with XML.

The second gap is change over time. A screen that filters its data may want different wording for "nothing here yet" and "nothing matches". The attribute is read once during construction, so whatever layout it names is what the list keeps. Since checkIfEmpty works purely from the emptyView field and the adapter's count, it does not care where the view came from; what is missing is a safe way to swap that field together with the child in the container.

I want one private method, replaceEmptyView, that owns the swap: take the old view out, store the new one, put it in the container. Both the attribute path and the new public setEmptyView go through it. The alternative is to leave the attribute code alone and write a second attach sequence in the setter, but then two places would have to agree on the starting visibility and on how the view is added, and they would drift.

The public side gets two overloads. One takes a View, for callers that build or bind the view themselves. The other takes a layout resource, annotated with LayoutRes from the androidx annotations the class already imports. A literal null can only match the View overload, so setEmptyView(null) compiles without a cast and means "have no empty view". Nothing needs a separate removal method.

For the resource overload I have to choose how to inflate. The attribute path passes null as the parent, so the container's default layout params apply and those on the root tag are dropped. Inflating against the container would honour the root tag, which is tempting, but the same layout could then look different depending on whether it was named in XML or in code. I keep the null parent for both through a small inflateEmptyView helper, and existing screens keep their look. A caller who needs particular params can pass a View that carries them, because addView uses the params a view already has.

Visibility is the delicate part. When the empty view is showing, checkIfEmpty has set the RecyclerView to GONE. If the empty view is simply removed at that moment, neither child is visible and the user sees a blank area. So when the new view is null and the old one was visible, replaceEmptyView makes the list visible again. I do that only when the old one was visible; otherwise this class has no reason to touch the list's visibility there.

The isShowEmptyView switch complicates replacement in a similar way. The comment on setShowEmptyView says it gates only the observer callbacks, while setAdapter still runs one check. For setEmptyView I respect the switch: with automatic checks turned off, a newly supplied view should not appear on its own over a list that somebody manages by hand. But the old view may be visible with the switch off, because setAdapter showed it. Starting the replacement as GONE would bring the blank area back, so the new view takes over the old one's visibility first, and only then does the recheck run if the switch is on.

Take a list created with only a Context, whose adapter reports 0 items. At present emptyView is null, the condition in checkIfEmpty is false, and the user faces an empty list with no message. With the new method, setEmptyView(view) attaches the view as GONE, since there was no old one to inherit from; isShowEmptyView is true by default, so checkIfEmpty sees a count of 0, makes the view VISIBLE and the list GONE. If the adapter had 3 items, the same call would leave the view GONE and the list VISIBLE.

Now take a list with 0 items whose empty view A is visible. Calling setEmptyView(B) removes A, attaches B as VISIBLE, and the recheck confirms it. With the switch off, the recheck is skipped and B is still VISIBLE, because it inherits the state. Calling setEmptyView(null) instead removes A and sets the RecyclerView back to VISIBLE; the following checkIfEmpty does nothing, as emptyView is null. Before an adapter is set, the recheck also does nothing, and a first view waits as GONE until setAdapter decides.

Construction should come out the same as before. In initAttrs there is no earlier empty view, so the inherited state is GONE, just like the explicit setVisibility call it replaces, and the view is added with the same addView call. I call the private helpers there rather than the public setter, so a subclass overriding setEmptyView is not invoked halfway through its own construction. The fragments that use this widget set a layout manager, an adapter and the refresh and load-more flags; none of those calls change.

One limit stays with the caller: a view handed in must not already sit in another parent, because addView rejects such a view. I state this in the method comment rather than detach it silently, since pulling a view out of somebody else's layout would hide a mistake. Passing the current empty view again is harmless, as it is removed before it is added back. The comments that say the Context-only constructor never gets an empty view, and that the switch gates only the observer, need updating along with the code.

A test should pin down the visibility pairs rather than the calls: a view set on an empty adapter and on a filled one, a replacement while the old view is showing with the switch on and off, and removal while it is showing, which must leave the list visible. It should also check that the old view no longer has the container as its parent after a swap, and that a view named by the attribute still starts as GONE.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView inside a pull-to-refresh and load-more layout inflated from a fixed layout
  * resource, and can show a separate empty view whenever the adapter has no items. Construction
  * inflates the child views first, then reads XML attributes that attach custom empty,
- * refresh-header and load-more-footer views. Adapters must be set through setAdapter here so the
+ * refresh-header and load-more-footer views. The empty view can also be set, replaced or taken
+ * away later through setEmptyView. Adapters must be set through setAdapter here so the
  * shared observer is registered, and its callbacks recheck the item count and swap visibility
  * between the list and the empty view. The other public methods mostly forward to the inner
  * RecyclerView or SwipeToLoadLayout, plus an optional scroll listener that pauses Glide image
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
 
     /**
      * Builds only the inner views; without an AttributeSet no empty, header or footer view is
-     * attached, so emptyView stays null and checkIfEmpty does nothing.
+     * attached, so emptyView stays null and checkIfEmpty does nothing until setEmptyView
+     * supplies a view.
      */
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Inflated with no parent, so the view gets the container's default layout params from addView
+     * rather than params from its root XML tag, whether the layout is named in XML or in code.
+     */
+    private View inflateEmptyView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * 替换当前的空视图, 传null则移除
+     */
+    private void replaceEmptyView(@Nullable View view) {
+        final boolean wasVisible = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (emptyView != null) {
+            mMainContainer.removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            // Takes over the old view's state, so a swap never leaves both the list and the empty
+            // view hidden, even when no recheck follows.
+            emptyView.setVisibility(wasVisible ? VISIBLE : GONE);
+            mMainContainer.addView(emptyView);
+        } else if (wasVisible) {
+            // The list was hidden in favour of the view that is now gone.
+            mRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 初始化默认支持设置的属性
      */
     private void initAttrs(AttributeSet attrs) {
@@ -98,12 +129,9 @@
             // gets inflated.
             final int empty_layout_id = typedArray.getResourceId(R.styleable.CustomRecyclerView_empty_layout, -1);
             if (empty_layout_id != -1) {
-                // Inflated with no parent, so the view gets the container's default layout params
-                // from addView below rather than params from its root XML tag; it starts GONE
-                // until checkIfEmpty decides.
-                emptyView = LayoutInflater.from(getContext()).inflate(empty_layout_id, null);
-                emptyView.setVisibility(View.GONE);
-                mMainContainer.addView(emptyView);
+                // There is no earlier empty view here, so this one starts GONE until checkIfEmpty
+                // decides.
+                replaceEmptyView(inflateEmptyView(empty_layout_id));
             }
 
             final int refresh_layout_id = typedArray.getResourceId(R.styleable.CustomRecyclerView_refresh_layout, -1);
@@ -205,6 +233,25 @@
         // Sets the initial visibility for the new adapter before any notify call, whatever
         // isShowEmptyView holds; with a null adapter nothing changes.
         checkIfEmpty();
+    }
+
+    /**
+     * 设置空视图, 会替换已有的空视图, 传null则移除空视图
+     * The view must not have a parent yet. While isShowEmptyView is true the item count is checked
+     * at once; otherwise the new view keeps the visibility of the one it replaces.
+     */
+    public void setEmptyView(@Nullable View view) {
+        replaceEmptyView(view);
+        if (isShowEmptyView) {
+            checkIfEmpty();
+        }
+    }
+
+    /**
+     * 通过布局资源设置空视图
+     */
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(inflateEmptyView(layoutId));
     }
 
     public void setGlideScrollStop() {
@@ -307,7 +354,8 @@
     }
 
     /**
-     * Only gates the observer callbacks; setAdapter still runs checkIfEmpty once.
+     * Gates the observer callbacks and the recheck in setEmptyView; setAdapter still runs
+     * checkIfEmpty once.
      */
     public void setShowEmptyView(boolean showEmptyView) {
         this.isShowEmptyView = showEmptyView;
